When a finished probe is turned into a result, its HDR label is only understood if it matches "HDR10/PQ", "HLG" or "Dolby Vision" exactly. Probe tools and older saved overrides use other spellings, such as "hdr10", "PQ", "smpte2084", "ARIB STD-B67", "DoVi" or "Dolby Vision Profile 8.1". With those spellings the dynamic range and HDR type come out empty, so HDR content is treated as having no HDR format. The label the override shows also differs from what a scan produces. Recognise these common spellings, and show a recognised label in one consistent form.

The second constructor of ProbeResult starts from a finished override: logo and preview paths, size, codecs, a free-text hdrFormat and a probe time. It derives the scan fields from those. The only derivation that involves judgement is dynamicRange. It is a chain of case-sensitive equals checks against the three strings that hdrLabel produces, "HDR10/PQ", "HLG" and "Dolby Vision", and anything else becomes null. Its comment says so plainly: "hdr10" gives null, and only the three known labels round-trip. Meanwhile the super call passes hdrFormat through untouched, so the override keeps whatever text came in.

That null matters downstream. hdrType is computed from dynamicRange, and MediaCacheUtils reads probe.hdrType when the status is COMPLETE. A label of "hdr10" therefore yields a READY result whose hdrType is null. PlaybackLayout reads probe.dynamicRange directly, so it also sees no HDR format for the same input. The label is the only HDR signal the second constructor gets. Any spelling other than the three canonical ones throws that signal away.

Labels in other spellings are plausible because of where this text probably comes from: a probe tool's colour-transfer or HDR-format field, or an override saved by another path. Transfer names like "smpte2084" for PQ and "arib-std-b67" for HLG are standard vocabulary. Dolby Vision is commonly reported as "DOVI" or with a profile suffix. Case and spacing vary freely.

I want the second constructor to read the label with a forgiving parser. One rule should decide both dynamicRange and the text handed to super, so the two can never disagree. I will add a private static parseHdrLabel(String) that returns a DynamicRange or null. I will also add a private static canonicalHdrLabel(String) that returns hdrLabel(parsed) when the text is recognised and the original text otherwise. It has to be static because it runs inside the super(...) argument list, where no instance code may execute. The first constructor already uses the static hdrLabel in the same position.

The parser normalises before matching. normalizeHdrLabel upper-cases with Locale.ROOT and keeps only ASCII letters and digits. The locale is not cosmetic. Under a Turkish default locale, "dovi".toUpperCase() yields a dotted capital I, and the result would never match "DOVI". Dropping everything but A–Z and 0–9 makes "HDR10/PQ", "hdr10 pq" and "HDR-10/PQ" all normalise to "HDR10PQ". Likewise "ARIB STD-B67" and "arib-std-b67" both become "ARIBSTDB67", and "SMPTE ST 2084" becomes "SMPTEST2084". With normalisation done first, the alias table can be a plain switch on the key, and each case label reads as the format it names.

The aliases for HDR10 are HDR10PQ, HDR10, PQ, PQ10, SMPTE2084, SMPTEST2084 and ST2084. For HLG they are HLG, HLG10 and ARIBSTDB67. For Dolby Vision I check a prefix before the switch: any key starting with DOLBYVISION or DOVI counts, which covers "Dolby Vision Profile 8.1" and "dovi p5" without listing every profile. The short "DV" is accepted only as an exact key in the switch. A bare "HDR" stays unrecognised on purpose, because it does not say which format is meant. Guessing HDR10 would invent information.

One consequence follows from stripping punctuation. "HDR10+" normalises to "HDR10" and reads as HDR10, and its label becomes "HDR10/PQ". I accept this. HDR10+ is PQ-based, the three-way mapping in hdrLabel has no separate spelling for it, and the first constructor could never produce a "+" label either. Keeping the plus would make "HDR10+" an unknown label with a null dynamic range, which is worse than losing the suffix.

Canonicalising the label passed to super is the part a caller can notice beyond dynamicRange. Today a result built from "hdr10" has an override label of "hdr10". After the change it will show "HDR10/PQ", exactly what a scan with DynamicRange.HDR10 produces through the first constructor. Unrecognised text such as "HDR" or "foo" still reaches super exactly as given, and null stays null, so an override that carries a custom label keeps it. The comment above the super call currently says the override keeps the label as it is. That is now only true for unrecognised text, so the comment needs rewording.

Take "hdr10" as a first example. Today dynamicRange is null, hdrType is null, and the override label is "hdr10". With the new lines, normalizeHdrLabel gives "HDR10" and parseHdrLabel returns DynamicRange.HDR10. hdrType becomes HdrType.values()[HDR10.ordinal()] through the existing positional mapping, and super receives "HDR10/PQ". A second example is "Dolby Vision Profile 8.1". Today it gives null, null and the text unchanged. Now the key "DOLBYVISIONPROFILE81" matches the prefix check, so the result is DOLBY_VISION with override label "Dolby Vision". "HDR" gives null, null and "HDR" under both versions.

The three canonical labels keep their behaviour. "HDR10/PQ" normalises to "HDR10PQ", which is in the HDR10 group. "HLG" stays "HLG". "Dolby Vision" becomes "DOLBYVISION" and hits the prefix check. hdrLabel then gives back the same text for super, so the round trip the old comment promised still holds, and now for more inputs. An empty or whitespace-only string normalises to the empty key, falls to default and gives null, while canonicalHdrLabel passes the original text through. That matches today's behaviour for those inputs.

equals and hashCode compare dynamicRange but not the label held by the super class. Two results built from "hdr10" and "HDR10/PQ" with otherwise identical fields are unequal today and will be equal afterwards. That is the intended effect, since they describe the same probe. The persisted variant's hash changes the same way, because it includes probeResult.hashCode(). Nothing about the stored shape changes. The scan fields keep their types, and a dynamic range that was null before simply becomes a real enum value.

I leave the first constructor alone. It starts from a DynamicRange and only needs hdrLabel, which stays as it is; its comment gains a line noting that parseHdrLabel reads each label back. The ordinal mappings to ProbeStatus and HdrType are untouched. The second constructor's hdrType line still derives from dynamicRange, so it picks up the better parse without being changed. The header comment and the constructor's Javadoc need updating to describe the accepted spellings.

I considered building a static Map of aliases, but a String switch keeps the table in one readable place and needs no static initialiser. The only new import is java.util.Locale. I also considered canonicalising every label, including unknown ones such as upper-casing them. I rejected that because it would alter text that neither side understands, and an override may rely on a custom label.

A test should pin down several things. Each canonical label must round-trip to its DynamicRange and back to identical text. The aliases "hdr10", "PQ", "smpte2084", "SMPTE ST 2084", "HLG10", "arib-std-b67", "DoVi", "DV" and "Dolby Vision Profile 8.1" must map correctly, with the canonical label reaching super. "HDR", "foo", "" and null must give a null dynamicRange with the text preserved. Parsing "dovi" should also be run under a Turkish default locale. Finally, results built from "hdr10" and "HDR10/PQ" should be equal and share a hash code.

@@ -2,12 +2,16 @@
  * Stores one probe outcome three ways: the scan fields that equals and hashCode use, the
  * ChannelOverride view passed to super, and mirrored fields typed for MediaCacheUtils. The first
  * constructor starts from a scan and derives the override's HDR label. The second starts from a
- * finished override and derives the scan fields, always as READY. Conversions from ScanStatus to
+ * finished override and derives the scan fields, always as READY; it reads the HDR label in the
+ * spellings probe tools report (any case, spacing or punctuation, and transfer names such as
+ * SMPTE 2084 or ARIB STD-B67) and hands a recognised label to super in the form the first
+ * constructor produces. Conversions from ScanStatus to
  * ProbeStatus and from DynamicRange to HdrType go by ordinal, so each pair of enums must keep the
  * same constant order.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -64,12 +68,15 @@
 
     /**
      * A finished probe of a channel's media: the cached logo and preview paths, size, codecs, the HDR
-     * label ("HDR10/PQ", "HLG" or "Dolby Vision"; null for none) and when it was probed.
+     * label ("HDR10/PQ", "HLG" or "Dolby Vision"; null for none) and when it was probed. Other
+     * spellings of the same three formats, such as "hdr10", "PQ", "smpte2084", "HLG10", "DoVi" or
+     * "Dolby Vision Profile 8.1", are recognised as well and passed on under the canonical label;
+     * text that names none of them is kept as given and leaves the dynamic range null.
      */
     public ProbeResult(String logoPath, String previewPath, Integer width, Integer height, String videoCodec, String audioCodec, String hdrFormat, long probedAtEpochMs) {
-        // The override keeps the given label text as it is, even when it is not one of the three
-        // known labels.
-        super(logoPath, previewPath, width, height, videoCodec, audioCodec, hdrFormat, probedAtEpochMs);
+        // A recognised label reaches the override in its canonical form, so "hdr10" and "HDR10/PQ"
+        // show the same text; any other label text, null included, is kept as it is.
+        super(logoPath, previewPath, width, height, videoCodec, audioCodec, canonicalHdrLabel(hdrFormat), probedAtEpochMs);
         // Every result from this constructor is READY, with no revision, kind or failure.
         this.scanState = ScanStatus.READY;
         this.sourceRevision = null;
@@ -78,13 +85,9 @@
         this.videoHeight = height;
         this.videoCodecLabel = videoCodec;
         this.audioCodecLabel = audioCodec;
-        // An exact, case-sensitive match on the labels hdrLabel produces; other text such as
-        // "hdr10" gives null, so only the three known labels round-trip.
-        this.dynamicRange = hdrFormat == null ? null
-                : hdrFormat.equals("HDR10/PQ") ? DynamicRange.HDR10
-                : hdrFormat.equals("HLG") ? DynamicRange.HLG
-                : hdrFormat.equals("Dolby Vision") ? DynamicRange.DOLBY_VISION
-                : null;
+        // Parsed with the same rules as the label passed to super, so the override's label and
+        // dynamicRange always agree; text that names no known format gives null.
+        this.dynamicRange = parseHdrLabel(hdrFormat);
         this.scannedAtEpochMs = probedAtEpochMs;
         this.failureCode = null;
         this.failureMessage = null;
@@ -97,9 +100,18 @@
         this.hdrType = dynamicRange == null ? null : HdrType.values()[dynamicRange.ordinal()];
     }
 
+    /**
+     * The label text the second constructor passes to super: the canonical label when the text
+     * names a known format, otherwise the text as given (null stays null).
+     */
+    private static String canonicalHdrLabel(String hdrFormat) {
+        DynamicRange parsed = parseHdrLabel(hdrFormat);
+        return parsed == null ? hdrFormat : hdrLabel(parsed);
+    }
+
     private static String hdrLabel(DynamicRange dynamicRange) {
         // SDR and any other value fall to default and give null, so an SDR scan shows no HDR
-        // label.
+        // label. parseHdrLabel reads each of the three labels below back to the same value.
         if (dynamicRange == null) {
             return null;
         }
@@ -113,6 +125,58 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads an HDR label as probe tools and saved overrides spell it. The text is compared after
+     * normalizeHdrLabel, so case, spaces and punctuation do not matter; the plus sign is dropped with
+     * the rest, so "HDR10+" reads as HDR10. Null, blank and unknown text give null, and a bare "HDR"
+     * is unknown because it does not say which format is meant.
+     */
+    private static DynamicRange parseHdrLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = normalizeHdrLabel(label);
+        // Dolby Vision labels often carry a profile or level after the name, such as
+        // "Dolby Vision Profile 8.1" or "dovi p5", so only the start is checked.
+        if (key.startsWith("DOLBYVISION") || key.startsWith("DOVI")) {
+            return DynamicRange.DOLBY_VISION;
+        }
+        switch (key) {
+            case "HDR10PQ":
+            case "HDR10":
+            case "PQ":
+            case "PQ10":
+            case "SMPTE2084":
+            case "SMPTEST2084":
+            case "ST2084":
+                return DynamicRange.HDR10;
+            case "HLG":
+            case "HLG10":
+            case "ARIBSTDB67":
+                return DynamicRange.HLG;
+            case "DV":
+                return DynamicRange.DOLBY_VISION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so the result does not depend on the device language, and keeps
+     * only ASCII letters and digits.
+     */
+    private static String normalizeHdrLabel(String label) {
+        String upper = label.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /** A finished scan is OK; any other state counts as a failed probe. */
